The startup schema check only recognises existing columns when the database catalog keeps names in upper case. On a database that stores unquoted names in lower case, or keeps them as written, a column that is already there can be taken for missing, and ALTER TABLE is attempted again on every run and fails. Make all three column checks recognise an existing column however the database stores unquoted names, still looking only in the PUBLIC schema where schemas exist. Databases that store upper-case names must behave as they do now, and one failing check must not stop the others.

Each of the three checks asks the driver's metadata for one column and returns early if a row comes back. Otherwise it goes on to ALTER TABLE. The lookup passes literal names such as "PUBLIC", "LEAGUE" and "MINUTESPERGAME", while the statement that follows writes League and MinutesPerGame without quotes. The two only agree when the database folds unquoted names to upper case. The comment in the first check already admits this: if the catalog stores the names any other way, no row is found and the ALTER runs.

Take a database that folds to lower case and already has the column, stored as public, league, minutespergame. Today the check calls getColumns (null, "PUBLIC", "LEAGUE", "MINUTESPERGAME"), and a driver that compares case exactly returns nothing. rset.next () is false, so the code executes ALTER TABLE League ADD COLUMN MinutesPerGame INTEGER against a table that already has it. The database should reject that as a duplicate, and the exception lands in UnhandledExceptionHandler. The schema is not harmed, but the same pointless failure comes back every time the checks run, and it hides any real failure among the noise.

The lookup needs to follow the same folding rule the database applies to the unquoted names in the ALTER. DatabaseMetaData reports that rule through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. So I let each check state the name the way its SQL writes it, and one helper, hasColumn, translates the name into what the catalog should hold. With the lower-case database above, the lookup becomes "public", "league", "minutespergame", a row comes back, and the check returns before it creates a statement.

For an upper-case database, the translated arguments are exactly the literals used today: "PUBLIC", "LEAGUE" and "MINUTESPERGAME", or "PLAYERSEASON" and "CLASS" for the third check. That matters because existing installations probably run on such a database, given the literals that are there now. They should get the same query and the same decision. If the column is missing, no row arrives, hasColumn returns false and the ALTER goes ahead as before.

The third case is a database that folds to neither case and keeps names as they were created. There the spelling in the catalog depends on whoever wrote the CREATE statement, so no single literal is safe. For this case namePattern returns "%", and hasColumn compares the schema, table and column of each returned row without regard to case. A catalog holding Public, League and minutesPerGame is then recognised, where the upper-case literals could miss it. This reads the metadata of every column once per check, which is more work than a narrow lookup, but it only happens on databases that report neither folding rule.

I considered simply ignoring case everywhere and scanning every column on every database. It is shorter, but it changes the answer on upper-case databases: a column created with quotes as "minutesPerGame" would count as present, although an unquoted MinutesPerGame in SQL does not refer to it. Today the missing upper-case column would be added in that situation, and it should still be. Trying the upper-case literals first and then lower-case ones would be another option, but it guesses at something the driver can state outright, and it still misses names kept as written.

Schemas need some care. The wildcard lookup can return a League table from another schema, so the row comparison has to insist on PUBLIC. On the other hand, some databases have no schemas and report null for TABLE_SCHEM. A driver for such a database may well ignore the schema argument, in which case the present lookup can already succeed there. Rejecting a null schema would turn that success into a repeated ALTER, so I accept null as a match. Any other schema name is refused, whatever its columns are called.

Case conversion should not depend on the user's locale. Under a Turkish default locale, upper-casing MinutesPerGame with the no-argument method gives a dotted capital I, and the lookup would miss a column that the current literal finds. Passing Locale.ENGLISH avoids introducing that fault. The comparison of rows uses equalsIgnoreCase, which does not consult the default locale.

Error handling stays where it is. hasColumn declares SQLException and does not catch it, so a metadata failure reaches the catch block of the check that asked, goes to the handler there, and leaves the other checks free to run. A failed lookup must not be read as "column missing", and letting the exception propagate ensures no ALTER follows. I also keep the lookups separate rather than reading the catalog once for all three, because a shared read would tie their failures together.

Moving the lookup also moves ownership of the ResultSet. hasColumn closes it in its own finally block, with the same swallowing close this code already uses, so it is closed before any ALTER starts instead of after. The checks then only have a Statement to close. The comment in the first check speaks of both closes throwing NullPointerException when the column exists, so it has to shrink to the one that remains. The comment about exact upper-case names has to go as well, because it would no longer be true, and the header should state the matching rule.

A test should pin the decision for each storage rule, probably with a stub Connection and DatabaseMetaData. For upper case, it should assert the exact arguments used today, and that an ALTER is executed only when no row is returned. For lower case, it should assert that a stored minutespergame prevents the ALTER. For the wildcard case, a matching row in PUBLIC or with a null schema should count, while the same table and column in another schema should not. One more case should make getColumns throw for one check and confirm that this check executes no ALTER while the other two still run.

@@ -2,7 +2,8 @@
  * Brings an existing database up to the current basketball schema by adding three columns when
  * missing: League.WellaRel, League.MinutesPerGame and PlayerSeason.Class. All three checks run
  * from the constructor on the caller's connection. Each check reads column metadata first and
- * issues ALTER TABLE only when nothing matches.
+ * issues ALTER TABLE only when nothing matches. Names are matched the way the database stores
+ * unquoted names, so upper-case, lower-case and as-written catalogs are all recognised.
  */
 package com.wellarel.scout2.stats.editor;
 
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class BasketballSchemaUpdater  {
 	
@@ -32,14 +35,9 @@
 	 * again changes nothing.
 	 */
 	private void testWellaRelInteger() {
-		ResultSet rset = null;
 		Statement statement = null;
 		try {
-			DatabaseMetaData meta = conn.getMetaData ();
-			// The lookup matches the exact upper-case table and column names in schema PUBLIC. If
-			// the catalog stores them any other way, no row is found and the ALTER runs.
-			rset = meta.getColumns (null, "PUBLIC", "LEAGUE", "WELLAREL");
-			if (rset.next ()) {
+			if (hasColumn ("League", "WellaRel")) {
 				return;
 			}
 			
@@ -52,9 +50,8 @@
 			new UnhandledExceptionHandler().uncaughtException(x);
 		}
 		finally {
-			// When the column already exists, statement is still null. The closes then throw
-			// NullPointerException, which the empty catches swallow.
-			try {rset.close();} catch(Exception e) {}
+			// When the column already exists, statement is still null. The close then throws
+			// NullPointerException, which the empty catch swallows.
 			try {statement.close();} catch(Exception e) {}
 		}
 	}
@@ -63,12 +60,9 @@
 	 * Same check-then-add pattern as testWellaRelInteger, here for League.MinutesPerGame.
 	 */
 	private void testMinutesPerGame() {
-		ResultSet rset = null;
 		Statement statement = null;
 		try {
-			DatabaseMetaData meta = conn.getMetaData ();
-			rset = meta.getColumns (null, "PUBLIC", "LEAGUE", "MINUTESPERGAME");
-			if (rset.next ()) {
+			if (hasColumn ("League", "MinutesPerGame")) {
 				return;
 			}
 			
@@ -79,7 +73,6 @@
 			new UnhandledExceptionHandler().uncaughtException(x);
 		}
 		finally {
-			try {rset.close();} catch(Exception e) {}
 			try {statement.close();} catch(Exception e) {}
 		}
 	}
@@ -89,12 +82,9 @@
 	 * characters.
 	 */
 	private void testClass() {
-		ResultSet rset = null;
 		Statement statement = null;
 		try {
-			DatabaseMetaData meta = conn.getMetaData ();
-			rset = meta.getColumns (null, "PUBLIC", "PLAYERSEASON", "CLASS");
-			if (rset.next ()) {
+			if (hasColumn ("PlayerSeason", "Class")) {
 				return;
 			}
 						
@@ -105,8 +95,49 @@
 			new UnhandledExceptionHandler().uncaughtException(x);
 		}
 		finally {
-			try {rset.close();} catch (Exception e) {}
 			try {statement.close();} catch (Exception e) {}
 		}
 	}
+	
+	/**
+	 * Tells whether the table in schema PUBLIC already has the column. Both names are given as
+	 * the ALTER statements write them. A failed lookup is thrown to the calling check, so it is
+	 * never mistaken for a missing column.
+	 */
+	private boolean hasColumn(String table, String column) throws SQLException {
+		ResultSet rset = null;
+		try {
+			DatabaseMetaData meta = conn.getMetaData ();
+			rset = meta.getColumns (null, namePattern (meta, "PUBLIC"),
+					namePattern (meta, table), namePattern (meta, column));
+			while (rset.next ()) {
+				// A wildcard lookup returns unrelated columns too, so every row is compared by
+				// name. A database without schemas reports null as the schema.
+				String schema = rset.getString ("TABLE_SCHEM");
+				if ((schema == null || schema.equalsIgnoreCase ("PUBLIC"))
+						&& table.equalsIgnoreCase (rset.getString ("TABLE_NAME"))
+						&& column.equalsIgnoreCase (rset.getString ("COLUMN_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			try {rset.close();} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Turns an unquoted name into the spelling the catalog stores. When the database folds to
+	 * neither case the spelling is unknown, so the wildcard is returned instead.
+	 */
+	private String namePattern(DatabaseMetaData meta, String name) throws SQLException {
+		if (meta.storesUpperCaseIdentifiers ()) {
+			return name.toUpperCase (Locale.ENGLISH);
+		}
+		if (meta.storesLowerCaseIdentifiers ()) {
+			return name.toLowerCase (Locale.ENGLISH);
+		}
+		return "%";
+	}
 }
